In the web ad screen, pressing the back key always closes the whole screen, even after the user has followed several links inside the page. Back should first return to the previous page in the web view, and close the screen only from the first page.

The activity does not override back handling, so the system default runs and the activity finishes whenever back is pressed. Inside the WebView, ordinary http links that are not special-cased make shouldOverrideUrlLoading return false, so the WebView loads them itself. The uuid-fixing branch also loads a new page with view.loadUrl. Both kinds of load add entries to the WebView history. That history is never used. A user who taps through two or three pages of an offer and presses back to return one step is thrown out of the screen entirely.

The fix lives in the activity's back handling. If mwebView.canGoBack() is true, I call goBack(); otherwise I defer to super.onBackPressed(), which keeps today's behaviour on the first page. I leave the home/up arrow in onOptionsItemSelected as it is. Its comment says it closes the activity without advancing any path, and a quick way out is still worth keeping. While stepping back I show LTWProgressDialog, the same way the first load does. The existing onPageFinished and onReceivedError callbacks already dismiss it, so no other place needs to change.

For edge cases: on the first page canGoBack is false, so the screen closes exactly as now, and no path state is posted, just as with the plain back key today. Links that open external intents or meldavo deep links return true, so they never enter the history. After onReceivedError the inline error page is loaded with loadData, which probably adds its own history entry. Back from it would then step to an earlier page rather than close, which seems acceptable. A test should check two things: back on the initial page finishes the activity, and back after following one in-page link stays in the activity and shows the earlier URL.

For example, the ad opens on page A and the user taps an http link to page B. Today, back finishes the activity. With the new handling, back returns to A, and a second back finishes the activity.

@@ -295,6 +295,21 @@
 			mActionbar.setCounterVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * The back key first steps back through the pages visited in this WebView; only when there
+	 * is no earlier page does it close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mwebView.canGoBack()) {
+			// Show Loading Progress Dialog while the earlier page loads again
+			LTWProgressDialog.show(this);
+			mwebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 		
 	/**
 	 * Escapes error text before it goes into HTML; null gives null, which concatenation turns into
